The at-me answer row shows the author's avatar and nickname, the question title and the answer summary, but nothing happens when a user taps any of them: the provider only binds data. Screens that use this row cannot open the author's profile, the question or the answer from the mention without wiring child clicks themselves. A screen should be able to pass in a click handler when it creates the row and be told which part was tapped, with the bound entity. Screens that create the row without a handler must keep behaving exactly as they do today.

Today the provider does exactly one thing: `convert` fills the views. It loads the avatar, sets the nickname and the fixed action text, the question title, the HTML summary through `RichTextUtils.parseHtml`, the distance and city, the three counters, and hides the time view. It registers no child click ids and overrides neither `onClick` nor `onChildClick`. So a tap on the avatar, the title or the summary reaches no code in the provider. The row is a notification that someone mentioned the user in an answer, and the natural next step from it is to open the author, the question or the answer. That is missing.

The library already has a place for this. `BaseItemProvider` lets a provider register child view ids and then receive `onChildClick` for them, and it has an `onClick` hook for the row itself. I will use those hooks rather than build a separate click mechanism. The provider does not know how this app navigates, so it will not open any screen itself. It will report the tap to a listener interface nested in the class. Each method of that interface takes the `NotifyAtMeEntity` that the row is bound to. The adapter or screen that owns the list then decides what to open. I split the taps into three meanings: the author (avatar or nickname), the question (title), and the answer (summary or the row as a whole). Those match the kinds of content that `convert` already puts on screen.

Compatibility matters. Both adapters that use this row build it with `new AtMeAnswerProvider()`, so the no-argument constructor must stay. It will delegate to a new constructor that takes a nullable listener and passes null. The subtle part is that registering child click ids makes those views clickable. A clickable child eats the tap, so the tap never reaches the item view's own click handling, and any item-level click the owning adapter may already rely on would stop firing for taps on the title or summary. To avoid that, I register the ids only when a listener is actually given. With no listener, no ids are registered and the views stay exactly as they are now.

I considered a setter for the listener instead of a constructor argument. The adapter probably reads the child click ids when it creates view holders, so ids added by a later setter call would only affect holders created afterwards. That gives inconsistent behaviour across rows. Making the listener final and fixing it at construction avoids that, so I leave out the setter.

Dispatch in `onChildClick` compares `view.getId()` with `R.id.avatar`, `R.id.tv_nickname`, `R.id.tv_title` and `R.id.tv_summary` in an if/else chain. I do not use a switch. The `R` here comes from the message module, which is probably a library module where resource ids are not compile-time constants, so a switch over them may not compile there. The chain also tolerates an unknown id by doing nothing. Both hooks return early when the listener is null, even though no child ids are registered in that case. The row-level `onClick` may still be called by the adapter when it has no item click listener of its own, and it must not dereference a null field.

Two examples. Say a screen builds the provider with a listener and the user taps the question title of a row bound to entity E. Today nothing in the provider reacts. With the change, `onChildClick` sees the view id `R.id.tv_title` and calls `onQuestionClick(E)`. Now say one of the existing adapters builds it with `new AtMeAnswerProvider()` and the user taps the summary. Today no child id is registered and the tap falls through to whatever the row does. With the change, the listener is null, no ids are registered, and the tap falls through in the same way. A tap that reaches `onClick` returns immediately.

Nothing else in `convert` changes. The distance still calls `floatValue` on `getQuestionDistance`, the city is still the answer city, the counters still go through `FormatUtils.formatInteger`, and the time view is still hidden. The class header comment describes what the row does, so I extend it to say that taps are reported when a listener is supplied. I need one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import, to mark the listener parameter and field.

Edge cases: the avatar and the nickname both map to the author, so either one gives the same callback. The time view is gone and is not registered, so it can never produce a tap. If an entity has an empty title or summary, the view is still there and still clickable, and the callback gets the entity as it is. Whether to open anything is left to the caller.

A test should check the constructors. A provider built without a listener should report an empty child click id list. One built with a listener should report the four ids. It should then call `onChildClick` with views that carry each id and check which listener method receives the entity. It should check that `onClick` routes to the answer callback, and that both hooks do nothing and do not throw when the listener is null.

@@ -2,7 +2,8 @@
  * A BaseItemProvider for the at-me detail list that draws a mention made inside an answer. Its
  * view type is the AT_ANSWER code, so a multi-type adapter sends those entities here to be
  * inflated and bound. convert fills the author, question title, HTML summary, distance and
- * location, and three answer counters, then hides the time view.
+ * location, and three answer counters, then hides the time view. When built with a click
+ * listener, taps on the author, the question title, the summary or the row are reported to it.
  */
 package app.notify.atme;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AtMeAnswerProvider extends BaseItemProvider<NotifyAtMeEntity> {
+
+    /**
+     * Receives taps on an at-me answer row. Every method is given the entity that the row shows.
+     */
+    public interface OnAtMeAnswerClickListener {
+        // The avatar or nickname of the person who wrote the mention.
+        void onAuthorClick(NotifyAtMeEntity item);
+
+        // The title of the question that the answer belongs to.
+        void onQuestionClick(NotifyAtMeEntity item);
+
+        // The summary of the answer, or the row itself.
+        void onAnswerClick(NotifyAtMeEntity item);
+    }
+
+    @Nullable
+    private final OnAtMeAnswerClickListener clickListener;
+
+    public AtMeAnswerProvider() {
+        this(null);
+    }
+
+    public AtMeAnswerProvider(@Nullable OnAtMeAnswerClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Child views only become clickable when someone listens, so rows built without a
+        // listener keep their present tap behaviour.
+        if (clickListener != null) {
+            addChildClickViewIds(R.id.avatar, R.id.tv_nickname, R.id.tv_title, R.id.tv_summary);
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -76,4 +108,28 @@
         // The layout includes a time view, but this row hides it.
         time.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, NotifyAtMeEntity data, int position) {
+        if (clickListener != null) {
+            clickListener.onAnswerClick(data);
+        }
+    }
+
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, NotifyAtMeEntity data,
+                             int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // Resource ids are compared with if/else because they may not be constant in this module.
+        int id = view.getId();
+        if (id == R.id.avatar || id == R.id.tv_nickname) {
+            clickListener.onAuthorClick(data);
+        } else if (id == R.id.tv_title) {
+            clickListener.onQuestionClick(data);
+        } else if (id == R.id.tv_summary) {
+            clickListener.onAnswerClick(data);
+        }
+    }
 }
